The single-point sidebar starts tapping almost as soon as the start button is pressed, which leaves no time to get the screen underneath ready. Please let a long press on the idle start button begin the run after a three-second countdown, with a visible sign that it is waiting. A plain tap keeps its short delay. Until the run has begun, pressing start again, closing the sidebar or anything else that returns it to idle should call the start off without the stop message. Today a start in its short pause cannot be called off at all.

At the moment the start button has only a click listener, and `onStartClick` either stops a run or launches a coroutine that switches to the running look, waits 200 ms and hands the click list to `AutomationSuperManager.dispatchTask`. That pause exists for the redraw, as its comment says, not for the user. Someone who wants to close a keyboard or scroll to the right spot first has no time to do it. Holding the button does not help either, because without a long-press listener the release simply counts as a click.

A countdown makes an existing gap much more serious. `running` becomes true only after `dispatchTask`, so for the whole pause the sidebar believes nothing is happening. With 200 ms that is rarely noticed. With three seconds, a user who changes their mind would press start and get a second start instead of a cancellation. So the waiting start has to become a state the sidebar knows about, not just a longer `delay`.

Two timelines show it. If start is tapped at 0 ms and again at 100 ms, the present code sees `running == false` both times, launches two coroutines and dispatches two click lists, at about 200 ms and 300 ms. If start is tapped at 0 ms and close at 100 ms, `onCloseClick` skips `changeState("stop")` for the same reason, and the coroutine still dispatches after the sidebar and the hand have been removed. With the new code the second press in either case cancels the waiting job, so nothing is dispatched, and the sidebar goes back to its idle look.

I keep the `Job` that `scope.launch` returns in `startJob` and derive `startPending` from its `isActive`. A second boolean set next to `running` would need resetting on every way out, including a failure inside the coroutine, which the scope drops silently. `isActive` takes care of that: a job that failed or finished is no longer pending, so the next press tries a fresh start, just as it does now. Setting `running` early would be shorter still, but then a cancelled countdown would show the stop toast for a run that never began.

The cancellation itself goes into the "stop" branch of `changeState`. The start button and the close button both end up there, and so does the engine's `Stop` event. Putting it in that one place keeps a simple rule: when the sidebar looks idle, no start is waiting behind it. Because `running` is still false during the wait, the toast condition in that branch stays quiet, which is what I want for a start that was called off.

There is a price to that choice. The comment in the "stop" branch mentions a later `Stop` event from the engine. If one arrives after the user has already pressed start again, it now cancels the new start. Today the same event puts the idle look back while the coroutine carries on, so the taps then run behind a sidebar that looks stopped. I prefer the consistent result, and the user can press once more. How late that event can come depends on the engine and still has to be checked.

For the gesture, `onStartLongClick` returns true only when it really begins a countdown, so the release does not also count as a click and cancel it at once. While a run or a wait is in progress it returns false, and the release then goes through `onStartClick` and stops things as a tap does. Holding the button a little too long in a hurry therefore still stops the taps.

Both presses share `startRun`, which takes the number of countdown seconds. A tap passes 0, so `repeat` does nothing and only the 200 ms pause remains. A long press passes 3, so six half-second steps come first and the list goes out about 3200 ms after the press is recognised. The list is still built at the very end, so the hand's point and the interval are read when the run begins, not when the button is pressed.

The sign for waiting is the start button's own image, which alternates between the idle and the running one each half second. I considered blinking `imageView2` on the hand, but that is how a tick is shown, and it would be invisible when the user has hidden the hand. Each round ends on the running image, so the run begins with the proper look, and cancelling in the middle of a round restores the idle image through "stop".

A test with a controlled dispatcher should pin down that a tap dispatches once after 200 ms, that a long press dispatches nothing before 3200 ms and once afterwards, and that a second press or a close during the wait leads to no dispatch and no toast. It should also cover a long press during a run, which must return false. On a device it remains to be checked that moving the sidebar by its start button does not count as a long press, since that probably depends on the touch handling in the base window.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,7 +51,14 @@
     private var running = false
     private var handVisible = true
 
+    /** The latest start; it is active from the press until the click list is handed over. */
+    private var startJob: Job? = null
+    private val startPending: Boolean
+        get() = startJob?.isActive == true
+
     companion object {
+        private const val START_COUNTDOWN_SECONDS = 3
+
         val instance = ClickSideBarDialog()
         val runState = MutableLiveData<Boolean>()
     }
@@ -88,6 +96,7 @@
 
     override fun initView() {
         binding.sidebarStart.setOnClickListener { onStartClick() }
+        binding.sidebarStart.setOnLongClickListener { onStartLongClick() }
         binding.sidebarSetting.setOnClickListener { ShowCallback(true) }
         binding.sidebarSee.setOnClickListener { onSeeClick() }
         binding.sidebarMove.setOnClickListener {
@@ -113,20 +122,42 @@
         }
     }
 
-    /** The same button starts a run and stops the running one. */
+    /** The same button starts a run, stops the running one and calls off a start still waiting. */
     private fun onStartClick() {
-        if (running) {
+        if (running || startPending) {
             AutomationSuperManager.shutDownAll()
             changeState("stop")
         } else {
-            // The sidebar switches to its running look first; the 200 ms pause lets that redraw.
-            scope.launch {
-                changeState("start")
-                delay(200)
-                AutomationSuperManager.dispatchTask(buildClickList(ClickerConfig.simpleCheck!!))
-                running = true
-                AutomationSuperManager.callback = StartCallback()
-            }
+            startRun(0)
+        }
+    }
+
+    /**
+     * A long press on the idle button starts a run after a countdown. Otherwise it is not consumed,
+     * so releasing the button stops the run or the countdown just as a tap does.
+     */
+    private fun onStartLongClick(): Boolean {
+        if (running || startPending) return false
+        startRun(START_COUNTDOWN_SECONDS)
+        return true
+    }
+
+    private fun startRun(countdownSeconds: Int) {
+        // The sidebar switches to its running look first; the 200 ms pause lets that redraw.
+        startJob = scope.launch {
+            changeState("start")
+            // The start button swaps between its idle and running image while the countdown lasts,
+            // which can be seen even when the hand is hidden.
+            repeat(countdownSeconds) {
+                binding.sidebarStart.setImageResource(R.mipmap.i)
+                delay(500)
+                binding.sidebarStart.setImageResource(R.mipmap.k)
+                delay(500)
+            }
+            delay(200)
+            AutomationSuperManager.dispatchTask(buildClickList(ClickerConfig.simpleCheck!!))
+            running = true
+            AutomationSuperManager.callback = StartCallback()
         }
     }
 
@@ -150,11 +181,14 @@
         binding.sidebarSee.setImageResource(if (handVisible) R.mipmap.z else R.mipmap.K)
     }
 
-    /** Stops the run and removes the sidebar and its hand; nothing happens while it is closed. */
+    /**
+     * Stops the run or the waiting start and removes the sidebar and its hand; nothing happens while
+     * it is closed.
+     */
     private fun onCloseClick() {
         if (!isAttached()) return
         AutomationSuperManager.shutDownAll()
-        if (running) changeState("stop")
+        if (running || startPending) changeState("stop")
         handWindow.removeFromWindow()
         removeFromWindow()
         runState.postValue(false)
@@ -162,7 +196,7 @@
 
     /**
      * "start" gives the running look, leaves only start and close clickable and lets touches through
-     * the hand; "stop" restores the idle sidebar.
+     * the hand; "stop" restores the idle sidebar and calls off a start that is still waiting.
      */
     fun changeState(state: String) {
         when (state) {
@@ -183,6 +217,7 @@
                 // the sidebar idle already.
                 if (running) ToastHelper.showToast(context, R.string.m1, context, Toast.LENGTH_SHORT)
                 running = false
+                startJob?.cancel()
                 handWindow.binding.imageView2.visibility = View.GONE
                 binding.sidebarStart.setImageResource(R.mipmap.i)
                 binding.sidebarSetting.setImageResource(R.mipmap.u)
